Dates and times in .xlsx workbooks are displayed as raw serial numbers. A cell that the spreadsheet shows as 1 January 2024, 18:00 comes out as "45292,75", so invoices, schedules and timesheets are unreadable in the viewer.

Cells with a custom or common built-in date or time format should read as dates and times, always laid out like "01.01.2024 18:00", with seconds only if the cell's format has them. Durations should show total hours, such as "36:00". Workbooks using the 1904 date system must give correct dates. Values that cannot be a date, and all other cells, stay as they are.

In xlsx a date is not a separate kind of value. The cell stores an ordinary number in its `v` element, counting days, with the time of day as the fraction. Only the cell's style says that the number is meant as a date. The present loop reads two attributes of a `c` element, `r` for the position and `t` for the type, and never looks at `s`, which is the index of the style. By the time the cell closes, the information that would separate a date from a price is gone.

The effect follows from the `when (type)` expression. A date cell normally has no `t`, so `type` is the empty string and the value lands in the `else` branch, which calls `number(raw)`. For a raw value of 45292.75 that gives "45292,75", since the fraction survives and the separator becomes a comma. A plain 45292 stays "45292". Neither result tells the reader that the cell holds 1 January 2024.

Guessing from the number itself is not an option. 45292 is a perfectly good quantity or amount, and any range test would turn some real figures into dates. The only reliable source is the style table in `xl/styles.xml`, so I read that once per workbook, before the sheets, and keep one entry per cell style: either a description of what the date format shows, or null for everything else.

The style table has a few traps. `xf` elements occur both under `cellStyleXfs` and under `cellXfs`, and the `s` attribute indexes only the second list, so I collect them only while inside `cellXfs`. `numFmt` elements can also appear later, inside differential formats. Because each `xf` is resolved to its format at the moment it is read, and the main format list comes before `cellXfs` in the schema, those later definitions cannot disturb the result.

Formats come in two forms. Custom ones carry a `formatCode`, while built-in ones are only a number that the file never spells out. I could give built-in ids their own branch, but it is simpler to seed the map with codes for ids 14 to 22 and 45 to 47 and let custom entries be added on top. Then there is a single path, `stampOf`, which classifies a code regardless of where it came from. The built-in ids reserved for East Asian locales are not in the map, so those cells keep showing numbers.

Classifying a code means looking for the letters y, d, h, s and m, but only where they are really placeholders. `[Red]0.00` contains a d and a quoted "days" contains several of them. So `stampOf` first removes escaped characters, quoted text, padding and fill characters, and bracketed parts such as colours and locale tags. It also looks only at the section before the first semicolon. The bracketed forms `[h]`, `[m]` and `[s]` are kept, because they mark a duration.

The letter m is ambiguous, since it stands for months in `mmm yy` and for minutes in `mm:ss`. I treat it as a month only when the code has neither h nor s. A code such as `dd.mm.yyyy hh:mm` is recognised as a date by its d and y anyway, so the ambiguity does not matter there. `General` contains none of the five letters and therefore gives null, as does any plain numeric pattern.

I don't reproduce the cell's exact layout. That would need month names, AM/PM and the rest of the format language, which is far more than a text viewer needs. The output has one shape, day.month.year followed by hours and minutes, which suits the Russian strings and the decimal comma already used for values. One visible consequence is that a cell formatted as month and year only shows the full stored date. Seconds appear only if the format asks for them.

The conversion has its own edge cases. The 1900 system counts a 29 February 1900 that never existed, so serials from 60 upwards are counted from 30 December 1899 and smaller ones from 31 December. Serial 60 itself then shows as 28.02.1900, which I accept. Fractions are rounded to whole seconds before being split into days and clock time, so that a value stored a hair below 18:00 does not print as 17:59.

Some workbooks count from 1904 instead, which `workbookPr` in `xl/workbook.xml` announces through `date1904`. The loop there already walks every start tag to find `sheet`, so picking up the flag costs one more check. An absent attribute means the 1900 system, whereas `on` treats null as true, so the null has to be tested first. The shift of 1462 days applies only to formats that show a date, because adding it to a duration would add thousands of hours.

When the stored value cannot be a date, `moment` returns null and the cell falls back to `number(raw)`, exactly the present result. This covers negative serials, values beyond the year 9999, text that does not parse, and an empty styled cell. It also covers a date format on a serial below 1: a formula pointing at an empty cell often yields 0, and "0" is more honest than an invented day in 1899. The branches for shared strings, inline strings, errors and booleans never consult the style.

For 45292.75 under built-in format 22, the cell now reads "01.01.2024 18:00" where it reads "45292,75" today. For 1.5 under `[h]:mm`, the total is 129600 seconds, which gives "36:00", while the present code gives "1,5". The same 1.5 under plain `h:mm` gives "12:00", because without brackets only the time within the day counts.

For the calendar arithmetic I use `GregorianCalendar` in UTC rather than `java.time`. The latter needs API 26 or desugaring, and I would have to check whether the project has either. UTC matters, because the serial has no time zone and a device zone with a daylight saving gap could otherwise shift midnight. Formatting goes through `Locale.US`, so digits stay ASCII on every device. The viewer passes the result of `Office.xlsx(file)` on to `sheets`, and since the cells are still strings, nothing changes for it.

A test should build a small workbook with a handful of styles and pin down the cell strings. The important cases are 45292 as a plain number and as a date, 45292.75 with date and time, 1.5 as a duration, and a currency format with `[Red]` that must stay numeric. I would add serials 59 and 61, which must give 28.02.1900 and 01.03.1900, a zero under a date format, and serial 0 in a 1904 workbook, which must give 01.01.1904. A workbook without `xl/styles.xml` should still list its numbers as it does now. Because the parser comes from `android.util.Xml`, such a test probably has to run on a device or under an Android runtime for the JVM.

@@ -17,7 +17,10 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipFile
 import org.xmlpull.v1.XmlPullParser
 
@@ -317,7 +320,9 @@
 
     /** .xlsx: все листы книги. Значения из sharedStrings (<si>, в т.ч. rich-text
      *  из вложенных <r><t>), ячейки с t="b" — ИСТИНА/ЛОЖЬ, строки с r= (с пропусками)
-     *  встают на свои места. Дробные числа округляются до 12 значащих цифр. */
+     *  встают на свои места. Дробные числа округляются до 12 значащих цифр.
+     *  Числа с форматом даты/времени выводятся как «01.01.2024 18:00»,
+     *  длительности (`[h]:mm`) — как «36:00». */
     fun xlsx(file: File): List<Sheet> {
         ZipFile(file).use { zip ->
             val shared = mutableListOf<String>()
@@ -344,6 +349,10 @@
                 } }
             }
 
+            // Indexed by the s attribute of a cell; null means the style is not a date or time.
+            val stamps = stamps(zip)
+            var date1904 = false    // система дат 1904 (workbookPr)
+
             // Имена листов ↔ файлы — через workbook.xml и его связи: порядок файлов
             // в архиве не обязан совпадать с порядком листов.
             val rels = mutableMapOf<String, String>()  // rId → путь внутри zip
@@ -363,6 +372,11 @@
             val sheetFiles = mutableListOf<Pair<String, String>>()  // (имя, путь в zip)
             zip.parser("xl/workbook.xml")?.let { parser ->
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "workbookPr") {
+                        // A missing attribute means the 1900 system, so null must not reach on().
+                        val flag = parser.getAttributeValue(null, "date1904")
+                        date1904 = flag != null && on(flag)
+                    }
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "sheet") {
                         val name = parser.getAttributeValue(null, "name") ?: ""
                         // "r:id" is matched by its literal prefixed name, because namespaces are
@@ -389,6 +403,7 @@
                 var row: MutableList<String>? = null
                 var col = 0
                 var type = ""
+                var stamp: Stamp? = null    // формат даты/времени текущей ячейки
                 var cur = StringBuilder()
                 var inCell = false
                 loop@ while (true) { when (parser.next()) {
@@ -413,9 +428,12 @@
                             // Позиция — из r= (пропуски пустых ячеек не съезжают), без
                             // r= — счётчик текущей позиции.
                             col = parser.getAttributeValue(null, "r")?.let(::columnOf) ?: col
-                            // An empty type falls through to number() when the cell closes; cur is
-                            // replaced so no text carries over from the previous cell.
+                            // An empty type means a numeric cell: when it closes, its style decides
+                            // between moment() and number(). cur is replaced so no text carries
+                            // over from the previous cell.
                             type = parser.getAttributeValue(null, "t") ?: ""
+                            stamp = parser.getAttributeValue(null, "s")?.toIntOrNull()
+                                ?.let { stamps.getOrNull(it) }
                             cur = StringBuilder()
                         }
                         "v", "t" -> inCell = true
@@ -439,7 +457,8 @@
                                     "s" -> shared.getOrNull(raw.trim().toIntOrNull() ?: -1) ?: ""
                                     "inlineStr", "str", "e" -> raw
                                     "b" -> if (raw.trim() == "1") "ИСТИНА" else "ЛОЖЬ"
-                                    else -> number(raw)
+                                    // A value that cannot be a date is shown as a plain number.
+                                    else -> stamp?.let { moment(raw, it, date1904) } ?: number(raw)
                                 }
                                 // Пропущенные ячейки заполняем пустыми, чтобы значения не съезжали влево.
                                 while (target.size < col) target.add("")
@@ -556,6 +575,106 @@
         return (idx - 1).coerceAtLeast(0)  // A(1) → 0, ZZ(702) → 701
     }
 
+    /** Что показывает формат даты/времени; elapsed — длительность вида `[h]:mm`,
+     *  где часы не сбрасываются каждые сутки. */
+    private class Stamp(
+        val date: Boolean,
+        val time: Boolean,
+        val seconds: Boolean,
+        val elapsed: Boolean,
+    )
+
+    /** Встроенные форматы даты/времени: в styles.xml для них есть только номер. */
+    private val BUILTIN_FORMATS = mapOf(
+        14 to "d/m/yyyy",
+        15 to "d-mmm-yy",
+        16 to "d-mmm",
+        17 to "mmm-yy",
+        18 to "h:mm AM/PM",
+        19 to "h:mm:ss AM/PM",
+        20 to "h:mm",
+        21 to "h:mm:ss",
+        22 to "d/m/yyyy h:mm",
+        45 to "mm:ss",
+        46 to "[h]:mm:ss",
+        47 to "mm:ss.0",
+    )
+
+    /** Части кода формата, буквы в которых ничего не значат: экранированные символы, текст
+     *  в кавычках, отступы и заполнители, [цвет]/[$локаль]. `[h]`, `[m]`, `[s]` остаются. */
+    private val FORMAT_LITERALS =
+        Regex("""\\.|"[^"]*"|_.|\*.|\[(?![hms]+\])[^\]]*\]""", RegexOption.IGNORE_CASE)
+
+    /** Первый serial за пределами 31.12.9999. */
+    private const val MAX_SERIAL = 2958466
+
+    private const val DAY_SECONDS = 86400L
+
+    /** Форматы даты/времени по индексу стиля ячейки (cellXfs в xl/styles.xml);
+     *  null — стиль не про дату. */
+    private fun stamps(zip: ZipFile): List<Stamp?> {
+        val result = mutableListOf<Stamp?>()
+        val parser = zip.parser("xl/styles.xml") ?: return result
+        val formats = BUILTIN_FORMATS.toMutableMap()
+        // cellStyleXfs holds xf elements too, but cells refer only to those in cellXfs.
+        var cellXfs = false
+        while (true) { when (parser.next()) {
+            XmlPullParser.END_DOCUMENT -> break
+            XmlPullParser.START_TAG -> when (parser.name) {
+                "numFmt" -> {
+                    val id = parser.getAttributeValue(null, "numFmtId")?.toIntOrNull()
+                    if (id != null) formats[id] = parser.getAttributeValue(null, "formatCode") ?: ""
+                }
+                "cellXfs" -> cellXfs = true
+                "xf" -> if (cellXfs) {
+                    // Format 0 is General, which is never a date.
+                    val id = parser.getAttributeValue(null, "numFmtId")?.toIntOrNull() ?: 0
+                    result.add(formats[id]?.let { stampOf(it) })
+                }
+            }
+            XmlPullParser.END_TAG -> if (parser.name == "cellXfs") cellXfs = false
+        } }
+        return result
+    }
+
+    /** Разбор кода формата; null — формат не про дату и время. */
+    private fun stampOf(code: String): Stamp? {
+        // Only the first section counts; the others are for negative numbers, zero and text.
+        val bare = code.replace(FORMAT_LITERALS, "").substringBefore(';').lowercase(Locale.US)
+        val seconds = 's' in bare
+        val time = seconds || 'h' in bare || '[' in bare
+        // "m" is a month in "mmm yy" but minutes next to hours or seconds.
+        val date = 'y' in bare || 'd' in bare || 'm' in bare && !time
+        if (!date && !time) return null
+        return Stamp(date, time, seconds, elapsed = '[' in bare && !date)
+    }
+
+    /** Serial-число Excel → «01.01.2024 18:00»; null, если такой даты не бывает. */
+    private fun moment(raw: String, stamp: Stamp, date1904: Boolean): String? {
+        val stored = raw.trim().toDoubleOrNull() ?: return null
+        // Day 0 of the 1904 system is day 1462 of the 1900 system.
+        val serial = if (date1904 && stamp.date) stored + 1462 else stored
+        if (!(serial >= 0.0 && serial < MAX_SERIAL)) return null
+        // Rounding to whole seconds first keeps 17:59:59.9999 from printing as 17:59.
+        val total = Math.round(serial * DAY_SECONDS)
+        val days = (total / DAY_SECONDS).toInt()
+        if (stamp.date && days < 1) return null
+        val parts = mutableListOf<String>()
+        if (stamp.date) {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Serial 60 is 29.02.1900, a day that never existed, so the base shifts there.
+            calendar.set(1899, Calendar.DECEMBER, (if (days < 60) 31 else 30) + days)
+            parts += "%1\$td.%1\$tm.%1\$tY".format(Locale.US, calendar)
+        }
+        if (stamp.time) {
+            val clock = if (stamp.elapsed) total else total % DAY_SECONDS
+            val minutes = "%02d:%02d".format(Locale.US, clock / 3600, clock / 60 % 60)
+            parts += if (stamp.seconds) minutes + ":%02d".format(Locale.US, clock % 60) else minutes
+        }
+        return parts.joinToString(" ")
+    }
+
     /** Числа из сырой <v>: целое остаётся целым, дробь режется до 12 значащих цифр
      *  (без среза вылезает хвост погрешности double), десятичный разделитель —
      *  запятая. Всё, что не число, — как лежит. */
